An inline view does not reliably sit where its line metrics say it should. The metrics put the view's baseline on the text baseline, yet the view is painted from the top of the line, so in a line made taller by other text it floats above its neighbours. Paint it where the metrics reserve room for it.

Also let each span choose its vertical placement: on the baseline as the default, resting on the font's descent, or centred on the font's height. Icons and chips rarely look right on the baseline alone. Reported line metrics must stay unchanged for spans that choose nothing.

The span answers the question of vertical position twice, and the two answers do not agree. In getSize it takes the view's baseline, or its full height when getBaseline returns -1, and derives ascent and descent from that, so the room it asks for is counted from the text baseline. In draw it ignores the baseline altogether and translates the canvas to the top argument, which is the top of the whole line.

The two coincide only while the view is the tallest thing above the baseline. Take a view with height 40 and baseline 30: getSize sets ascent to -30 and descent to 10. If larger text in the same line pushes the line up so that top is 0 and y is 50, draw places the view at 0, its baseline lands at 30, and it hangs 20 pixels above the text it should line up with. With y at 30 and top at 0 the same view is correct, which is why the flaw is easy to miss.

The cause is that draw never uses y. So I want one calculation that says where the view's top lies relative to the text baseline, and I want both methods to use it. getSize then reports that value as the ascent and adds the measured height for the descent; draw adds it to y. For the example above it gives -30, so the view is drawn at 20 and its baseline lands at 50, exactly on y. In the line where y is 30 it is drawn at 0, as now.

Once that calculation stands in one place, a choice of placement costs little. Baseline placement suits views that contain text, but an icon without a baseline stands with its bottom on the text baseline and looks too high. Two further placements cover the usual wishes: the bottom on the font's descent, and the middle halfway between ascent and descent. Both need the font's own metrics, which the paint argument supplies in both methods. With a font ascent of -24 and descent of 6, a view of height 40 gets a top of -34 on the descent and -29 when centred, so the line metrics become -34 and 6, or -29 and 11.

I considered working from top and bottom in draw instead, centring the view between the two line edges. That is tempting because both are already parameters, but getSize has no line edges to work with, so the room reserved and the place painted would drift apart again. Extra line spacing would probably shift the view too. Counting from the baseline avoids both problems, since it is the one reference that the two methods share.

The choice is a plain public int field with constants, in keeping with the public view, widthProvider and tag fields next to it. It starts at the baseline, so getSize returns the same metrics as before for anyone who never touches it: -30 and 10 in the first example, and -40 and 0 when there is no baseline. An unknown value also falls through to the baseline, which is the mildest outcome. Because the metrics depend on the field, changing it on text that is already laid out needs a new layout, and its comment should say so. The program already has an editor that reattaches spans of this type, which is probably the natural moment for that.

A few edges deserve thought. A view much smaller than the font can end up wholly above or below the baseline: with the same font, a view of height 4 resting on the descent has its top at 2 and its bottom at 6. The metrics then describe exactly that strip, and draw uses the same numbers, so the two still agree. Centring an odd sum rounds towards zero, which costs at most half a pixel. Reading the font metrics allocates a small object per call, but only for the two new placements, and I accept that over keeping mutable state in the span.

Order matters as well: the position must be taken after remeasure, because it reads the measured height and the baseline. In draw the call to remeasure already comes before the canvas is saved, so that holds. What still has to be checked is whether any subclass overrides getSize with metrics of its own while relying on the inherited draw; such a class would now be painted from the baseline instead of the line top.

A test should use a view with a fixed height and baseline and record the translation that draw applies. It should pin that the default metrics stay at -30 and 10, that a line with top 0 and y 50 paints the view at 20, and that a view without a baseline ends on y. For each of the two new placements it should check that the painted top minus y equals the ascent getSize reports for the same paint. That equality is the real contract here.

@@ -2,7 +2,8 @@
  * Renders a View inline in text as a replacement span. Before measuring and before drawing,
  * remeasure lays the view out again whenever widthProvider reports a maximum width different from
  * the cached one. getSize then reports the view's right edge as the span width and sets line
- * metrics from its height and baseline, and draw paints the view at the span's position.
+ * metrics from its height and the chosen alignment, and draw paints the view at the same distance
+ * from the text baseline.
  */
 package app.span;
 
@@ -17,9 +18,22 @@
  */
 public abstract class ViewSpan extends ReplacementSpan implements NoCopySpan {
 
+    /** The view's baseline, or its bottom if it has none, sits on the text baseline. */
+    public static final int ALIGN_BASELINE = 0;
+    /** The view's bottom sits on the descent of the text's font. */
+    public static final int ALIGN_DESCENT = 1;
+    /** The view's middle sits halfway between the ascent and descent of the text's font. */
+    public static final int ALIGN_CENTER = 2;
+
     public View view;
     public Sync widthProvider;
     public Object tag;
+
+    /**
+     * One of the ALIGN constants. Line metrics depend on it, so text that is already laid out has
+     * to be laid out again after a change.
+     */
+    public int alignment = ALIGN_BASELINE;
 
     /**
      * Starts at -1 so the first remeasure measures the view for any non-negative width.
@@ -44,14 +58,35 @@
         }
     }
 
+    /**
+     * Returns where the view's top lies relative to the text baseline; negative is above it. The
+     * view must be measured already.
+     */
+    private int topFromBaseline(final Paint paint) {
+        final View view = this.view;
+        final int height = view.getMeasuredHeight();
+
+        if (alignment == ALIGN_DESCENT) {
+            return paint.getFontMetricsInt().descent - height;
+        }
+        if (alignment == ALIGN_CENTER) {
+            final Paint.FontMetricsInt font = paint.getFontMetricsInt();
+            return (font.ascent + font.descent - height) / 2;
+        }
+
+        final int baseline = view.getBaseline();
+        return baseline == -1 ? -height : -baseline;
+    }
+
     @Override
     public void draw(final Canvas canvas, final CharSequence text, final int start, final int end, final float x, final int top, final int y, final int bottom, final Paint paint) {
         remeasure();
 
         canvas.save();
-        // Shifting to x and the line top lets the view draw in its own coordinates; restore undoes
-        // the shift for the text that follows.
-        canvas.translate(x, top);
+        // Shifting to x and the view's top lets the view draw in its own coordinates; restore undoes
+        // the shift for the text that follows. The view's top is counted from the baseline y, as in
+        // getSize, because other text can push the line top higher.
+        canvas.translate(x, y + topFromBaseline(paint));
 
         final View view = this.view;
         view.draw(canvas);
@@ -66,14 +101,12 @@
         final View view = this.view;
 
         if (fm != null) {
-            // Place the view's baseline on the text baseline; without a baseline its bottom sits there
-            final int height = view.getMeasuredHeight();
-            final int baseline = view.getBaseline();
-            // Example: height 40 and baseline 30 give ascent -30 and descent 10; with no baseline
-            // they are -40 and 0.
-            final int offset = baseline == -1 ? height : baseline;
-            fm.ascent = fm.top = -offset;
-            fm.descent = fm.bottom = height - offset;
+            // Reserve exactly the strip that draw paints the view in.
+            // Example for ALIGN_BASELINE: height 40 and baseline 30 give ascent -30 and descent 10;
+            // with no baseline they are -40 and 0.
+            final int viewTop = topFromBaseline(paint);
+            fm.ascent = fm.top = viewTop;
+            fm.descent = fm.bottom = viewTop + view.getMeasuredHeight();
         }
 
         // remeasure lays the view out from 0, so its right edge equals its measured width.
